The server list shows only the part of each server name before its first dot. Two servers in different containers, such as FS1.SALES.ORG and FS1.MKT.ORG, both appear as "FS1". The user then cannot tell which checkbox belongs to which server when choosing what to update. The full name is also never available anywhere on the page.

The list should show the full name wherever the short name would be ambiguous, and keep the short form where it is unique. Hovering over any server name should show the complete name.

Right now `getValueAt` handles column 0 by taking the string from `servers`, finding the first dot with `indexOf(".")`, and returning only the text before it. A name with no dot is returned whole. That short form suits the common case, where every server has a different leading component. It fails when two servers in different containers share a common name. Both rows then read the same, and the version column may well match too. The only thing telling the rows apart is their position. The checkbox column is what the user acts on, and `getUpdateBA` passes those choices on. So a confusing list leads directly to the wrong server being updated or skipped.

Take servers holding "FS1.SALES.ORG", "FS1.MKT.ORG" and "FS2.SALES.ORG". Column 0 currently shows "FS1", "FS1" and "FS2". Nothing on the page reveals which "FS1" is which. The table has no tooltip, so hovering gives nothing either.

I want two behaviours. First, when a row's short name collides with another row's short name, that row shows the full name. Unique short names stay short, so the table looks as it does today in the usual case. Second, hovering over a name in column 0 shows the full name for that row, whatever the cell displays. The first fixes the ambiguity without relying on the user to hover. The second makes the full name available even for unique rows, which is useful when two containers hold similarly named servers or when the user simply wants to confirm the context.

I considered always showing the full name in column 0. That removes the ambiguity, but it changes the look of every list and makes the column much wider in the common case, for no gain. Someone chose the truncation on purpose, and the existing comment documents it. I also considered adding another column for the container. That would mean a new header key in the message file, and `getColumnClass` and the hard-coded column index 2 used for the checkbox in `isCellEditable`, `setValueAt` and `actionPerformed` would all have to shift. That is a wide, risky change for a display problem. Showing the full name only when needed keeps the column layout and the checkbox index exactly as they are.

For the structure, I pull the truncation into a small static helper `shortName`. It keeps the current rule: the text before the first dot, or the whole name if there is no dot. A second method, `getDisplayName(int r)`, computes the short name for row r and scans the other rows of `servers`. If any other row has an equal short name, it returns the full name; otherwise it returns the short one. `getValueAt` for column 0 then just returns `getDisplayName(r)`. The anonymous model does not declare either name, so the calls resolve to the outer class.

I compute the display name on each call instead of caching an array in the constructor. `getRowCount` and `getValueAt` already read the shared `servers` vector directly rather than a snapshot. A cache would be the only part of the model that could go stale. The scan is linear in the number of rows, so rendering is quadratic in the worst case. Server lists from one search are small, and the table only asks for visible cells, so this cost does not matter.

The collision test uses `equalsIgnoreCase`. Directory names are case-insensitive, so "FS1.SALES.ORG" and "fs1.MKT.ORG" name different servers that a user would still read as the same "FS1". Treating them as a clash is the safer choice. The check skips the row's own index, so a single server never collides with itself.

Here are the edge cases. If the exact same full name appears twice, both rows collide and both show the full name. They still look identical, but that is honest, because the data is identical. A name without a dot has its whole name as its short name. It can still collide with a dotted name whose first component matches, for example "FS1" and "FS1.MKT.ORG", and then both show in full, which is correct. An empty list never calls `getValueAt`, so the loop is never reached with a bad index.

For the tooltip, I construct the table as an anonymous subclass of `JTable` that overrides `getToolTipText(MouseEvent)`. It uses `rowAtPoint` and `columnAtPoint` on the event's point. When both are valid and `convertColumnIndexToModel` maps the view column to model column 0, it returns the full string from `servers` for that row. Otherwise it defers to `super`, so the other columns behave as before. Converting the column index matters because the user can drag the columns into a different order. Rows need no conversion, because the table is never sorted and view rows equal model rows. The `JTable` constructor already registers the table with the shared `ToolTipManager`, so overriding the method is enough and no extra registration is needed. This needs `java.awt.Point` and `java.awt.event.MouseEvent`, which I import next to the existing `java.awt` imports.

With the new code, the example list shows "FS1.SALES.ORG", "FS1.MKT.ORG" and "FS2". Hovering over row 2 shows "FS2.SALES.ORG". A list of "FS1.SALES.ORG" and "FS2.SALES.ORG" still shows "FS1" and "FS2", exactly as today. Its tooltips give the two full names.

Nothing else changes. `getColumnClass` still calls `getValueAt(0,c)`, and column 0 still returns a `String`, so the renderer stays the same. The checkbox column, its editing rules, `updateCB`, `updateServerBA` and `getUpdateBA` are untouched. The Select All and Deselect All paths are unaffected. `getServers` still returns the same vector. The construction call in the search panel passes only a title string and itself, so it needs no change.

The comment above the column 0 branch currently says the cell shows only the part before the first dot. That would become false, so I rewrite it to describe the collision rule. The class header comment describes the table's columns, so I add a sentence there about full names appearing on collision and in the tooltip. The truncation rule and its example move to the comment on `shortName`.

A test should fix the display rule. Unique short names show truncated. Colliding short names show in full on every colliding row. The comparison ignores case. A dotless name colliding with a dotted one shows both in full. For the tooltip, the test should check that a point over column 0 returns the full name, that a point over another column falls through to the default, and that after moving column 0 elsewhere, hovering over it still returns the full name.

@@ -6,6 +6,9 @@
  * collections. Checkbox edits and the Select All and Deselect All buttons both go through the
  * model's setValueAt, which keeps updateCB and updateServerBA in step. Other code reads the
  * choices back through getUpdateBA.
+ * The server name column normally shows only the part of a name before its first dot, but shows
+ * the full name whenever two rows would otherwise read the same. Resting the pointer on a server
+ * name shows the full name as a tooltip.
  */
 package com.novell.service.licensing.nlsi;
 
@@ -17,8 +20,10 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -154,15 +159,9 @@
 
             public Object getValueAt(int r,int c) {
                 if(c == 0) {
-                    String name = (String)servers.elementAt(r);
-                    // Shows only the part of the name before its first dot, so "FS1.SALES.ORG"
-                    // shows as "FS1"; a name without a dot is shown whole.
-                    int ind = name.indexOf(".");
-
-                    if(ind != -1) {
-                        name = name.substring(0,ind);
-                    }
-                    return name;
+                    // Shows the short name, or the full name when another row has the same
+                    // short name, so "FS1.SALES.ORG" and "FS1.MKT.ORG" are shown in full.
+                    return getDisplayName(r);
                 }
                 else if(c==1) {
                     String ver = (String)nlsVersions.elementAt(r);
@@ -210,7 +209,20 @@
             }
         };
 
-        tblServers = new JTable(model);
+        tblServers = new JTable(model) {
+            // Shows the full server name when the pointer rests on the server name column,
+            // since the cell may show only the part before the first dot.
+            public String getToolTipText(MouseEvent e) {
+                Point p = e.getPoint();
+                int row = rowAtPoint(p);
+                int col = columnAtPoint(p);
+
+                if(row != -1 && col != -1 && convertColumnIndexToModel(col) == 0) {
+                    return (String)servers.elementAt(row);
+                }
+                return super.getToolTipText(e);
+            }
+        };
         tblServers.removeAll();
         tblServers.repaint();
 
@@ -278,6 +290,40 @@
     }
 
     /**
+     * Returns the part of a server name before its first dot, so "FS1.SALES.ORG" gives "FS1";
+     * a name without a dot is returned whole.
+     */
+    private static String shortName(String name) {
+        int ind = name.indexOf(".");
+
+        if(ind != -1) {
+            return name.substring(0,ind);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name shown for row r. This is the short name, unless another row has the same
+     * short name (compared without regard to case), in which case the full name is returned so
+     * the rows can be told apart.
+     */
+    String getDisplayName(int r) {
+        String name = (String)servers.elementAt(r);
+        String shortName = shortName(name);
+
+        for(int i = 0;i<servers.size();i++) {
+            if(i == r) {
+                continue;
+            }
+            String other = shortName((String)servers.elementAt(i));
+            if(other.equalsIgnoreCase(shortName)) {
+                return name;
+            }
+        }
+        return shortName;
+    }
+
+    /**
      * Returns the live array, so later checkbox changes are visible through the reference the
      * caller holds.
      */
